Voice search on the product list does not act on what the user actually said. Each recognized fragment is matched on its own, so one spoken name can open several detail screens, show a warning next to a hit, or open the first product when a fragment is empty. It also searches only the products loaded when the screen opened, so items that arrive through pull-to-refresh or "load more" cannot be found by voice. Voice search should match the whole spoken phrase once, against the rows currently listed. When several products match, the user should be able to choose one.

Today onResults loops over the fragments it receives, and for each one it scans `list` for the first product whose trimmed name contains that fragment's text. On a hit it builds a DetailData and starts the detail screen. Otherwise it shows the R.string.warning toast. A StringBuilder named builder collects every fragment, but nothing ever reads it, so the method never works with the whole phrase. Each fragment is judged alone, and the isLast flag is ignored.

That produces the awkward outcomes the existing comment already admits. Several fragments can start several screens. A fragment that misses shows a toast even when a neighbouring fragment hit. An empty fragment matches the first product, because every string contains the empty string. The recognizer may also hand over the phrase across more than one onResults call, and isLast says when the phrase is complete. The current code never waits for it.

The second gap is the data source. The comment on `list` says it is a snapshot taken once in getData, and that the network tasks update the adapter's data, not this field. After a refresh or a footer tap, lourTourFoodAdapter holds rows that `list` does not. A product the user can see on screen is reported as not found when they say its name. The click handler already reads lourTourFoodAdapter.FoodData, so that is the list voice search should use as well.

I want three things: one match per spoken phrase, a search over what is shown, and a choice when the phrase is ambiguous. I will keep a StringBuilder field, voiceText, that collects fragment text across calls. When isLast is false, onResults only appends and returns. When isLast is true, it normalises the gathered text, clears the field, and matches once. showIatDialog also clears voiceText before each show. That way a session that ended in an error without a final result cannot leak its text into the next one. onEnd stays empty.

Matching needs some care once whole phrases are compared. The old test was name.trim().contains(fragment). For a full phrase, spaces and any punctuation the recognizer adds would make that fail almost every time. I will pass both the product name and the spoken text through a small normaliser that keeps only characters for which Character.isLetterOrDigit is true. CJK ideographs count as letters there, so Chinese names survive intact. Only spaces and punctuation drop out. Normalising both sides matters: if I stripped only the query, a name with an inner space could no longer contain the spoken text.

With whole phrases, several products can match, for example a base item and a variant whose name extends it. Picking the first one silently would hide the others. If exactly one product matches, the detail screen opens directly, as before. If several match, an AlertDialog lists their trimmed names with setItems, and tapping one opens that product. I use the spoken text as the dialog title. That avoids a new string resource, which this change cannot add, and it shows the user what was heard. If nothing matches, including when the phrase normalises to an empty string, the same R.string.warning toast appears. The empty case is handled explicitly, so silence no longer opens the first product.

The detail-screen launch is currently written out twice: once in onItemClick using FoodData.get(position - 1), and once in onResults using list.get(i). The chooser would need a third copy. I will move it into one openDetail method that takes an LYW_SHANGPIN. It keeps the same switch on current for the tab tag and type ID, the same four setters, the same "detail" Parcelable key, and it still assigns the detailData field. onItemClick then calls openDetail with the row at position - 1, so tapping a row behaves exactly as it does now. The comments about the tag mapping and the Parcelable key move onto the new method, so they stay true.

I considered keeping `list` and refreshing it in each task's onPostExecute instead of reading the adapter. That would mean two more assignments in code that has nothing to do with voice, and `list` would still drift from the adapter if anything else ever called setFoodData. Reading lourTourFoodAdapter.FoodData at match time follows the same source the click handler trusts. `list` itself stays as it is, since getData still fills it. Its comment is corrected to say that voice search no longer reads it.

For edge cases, the adapter is created in disPlay, which runs during onCreate before the voice button can be tapped. However, disPlay passes a null result straight to the adapter when the local query returns nothing, so FoodData may well be null. findVoiceMatches therefore treats a null adapter or null FoodData as "no rows" and returns an empty list, which shows the warning. A null product name would throw inside the normaliser, just as trim() throws today, so that behaviour does not get worse.

Here is an example with two rows shown, "Green Tea" and "Green Tea Cake", where the recognizer delivers "Green" and " Tea." in one final call. Under the present lines, "Green" matches "Green Tea" and starts its detail screen. Then " Tea." is not contained in either trimmed name, so the warning toast also appears. The result is one screen plus a contradicting toast. Under the new lines, the gathered text "Green Tea." normalises to "GreenTea". The names normalise to "GreenTea" and "GreenTeaCake", both contain it, and a chooser titled "GreenTea" offers both names. Saying "Green Tea Cake" gives "GreenTeaCake", only one name contains it, and that screen opens directly.

A second example: a pull-to-refresh adds "Lotus Soup" through setFoodData, while `list` still holds only the original rows. Today, saying "Lotus Soup" ends in the warning toast. With the new lines, FoodData contains the row, "LotusSoup" is contained in its normalised name, and its detail screen opens.

The other uses of this class test its type with instanceof or call search, so they are unaffected. No public name changes: search, getData, getM_ID and showIatDialog keep their signatures, and the new helpers are private. The only new imports are AlertDialog and DialogInterface, both from the platform this activity already builds on.

A test should cover several things. Fragments delivered with isLast false start nothing. A phrase spread over two calls is matched as one. Whitespace and punctuation in either the phrase or a name do not prevent a match. An empty or punctuation-only phrase gives the warning rather than opening the first row. Exactly one match opens one screen with the same DetailData fields the row tap produces. Two matches produce a chooser whose item order follows the adapter order. Rows added to the adapter after getData are found.

One remaining question is whether the recognizer always ends a successful session with an isLast true call. If it sometimes does not, the phrase would sit in voiceText until the next show clears it, which is harmless. That still needs checking against real sessions.

@@ -10,8 +10,10 @@
 package com.zalrinex.leyou.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -87,10 +89,16 @@
     private RecognizerDialog iatDialog;
     
     /**
-     * Snapshot of the products loaded once in getData; voice search matches only against this
-     * list, because the network tasks update the adapter's data, not this field.
+     * Snapshot of the products loaded once in getData. The network tasks update the adapter's
+     * data, not this field, so voice search matches the adapter's rows instead of this list.
      */
     List<LYW_SHANGPIN> list = null;
+    
+    /**
+     * Text of the current recognition session, gathered over every onResults call and matched
+     * once the last fragment arrives; cleared when the dialog is shown and after each match.
+     */
+    private StringBuilder voiceText = new StringBuilder();
     
     /**
      * Category index from the intent, -1 when absent; values 0 to 3 pick the tag passed to the
@@ -621,48 +629,7 @@
 		{
 			if (v != loadMoreView)
 			{
-				Intent intent = new Intent();
-				intent.setClass(LocalTourActivity.this, LocalTourDetailActivity.class);
-				Bundle bundle = new Bundle();
-				detailData = new DetailData();
-				// Indexes 0 to 3 map to the sights, food, hotel and shop tab tags; other values
-				// leave the tag and type ID unset.
-				switch (current)
-				{
-					case 0:
-						detailData.setTag("sense_tab");
-						detailData.setTypeId(current);
-						break;
-					case 1:
-						detailData.setTag("food_tab");
-						detailData.setTypeId(current);
-						break;
-					case 2:
-						detailData.setTag("hotel_tab");
-						detailData.setTypeId(current);
-						break;
-					case 3:
-						detailData.setTag("shop_tab");
-						detailData.setTypeId(current);
-						break;
-					default:
-						break;
-				}
-				//商品的id
-				detailData.setId(lourTourFoodAdapter.FoodData.get(position - 1).getM_ID());
-				//商品的名称
-				detailData.setName(lourTourFoodAdapter.FoodData.get(position - 1).getM_MC());
-				//商品的介绍
-				detailData.setTell(lourTourFoodAdapter.FoodData.get(position - 1).getM_XXJS());
-				//商品的图片
-				detailData.setImageList(lourTourFoodAdapter.FoodData.get(position - 1).getimagsList());
-				
-				// The detail screen receives everything through one Parcelable under the "detail"
-				// key.
-				bundle.putParcelable("detail", detailData);
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openDetail(lourTourFoodAdapter.FoodData.get(position - 1));
 			}
 			else
 			{
@@ -746,6 +713,109 @@
 	
 	
 	/**
+	 * Opens the detail screen for one product. Indexes 0 to 3 map to the sights, food, hotel and
+	 * shop tab tags; other values leave the tag and type ID unset. The detail screen receives
+	 * everything through one Parcelable under the "detail" key.
+	 */
+	private void openDetail(LYW_SHANGPIN shangpin)
+	{
+		Intent intent = new Intent();
+		intent.setClass(LocalTourActivity.this, LocalTourDetailActivity.class);
+		Bundle bundle = new Bundle();
+		detailData = new DetailData();
+		switch (current)
+		{
+			case 0:
+				detailData.setTag("sense_tab");
+				detailData.setTypeId(current);
+				break;
+			case 1:
+				detailData.setTag("food_tab");
+				detailData.setTypeId(current);
+				break;
+			case 2:
+				detailData.setTag("hotel_tab");
+				detailData.setTypeId(current);
+				break;
+			case 3:
+				detailData.setTag("shop_tab");
+				detailData.setTypeId(current);
+				break;
+			default:
+				break;
+		}
+		//商品的id
+		detailData.setId(shangpin.getM_ID());
+		//商品的名称
+		detailData.setName(shangpin.getM_MC());
+		//商品的介绍
+		detailData.setTell(shangpin.getM_XXJS());
+		//商品的图片
+		detailData.setImageList(shangpin.getimagsList());
+		
+		bundle.putParcelable("detail", detailData);
+		
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	// Keeps only letters and digits, so spaces and punctuation added by the recognizer do not
+	// decide whether a name matches.
+	private String normalizeName(String text)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	// Products currently shown whose normalized name contains the spoken text, in list order; an
+	// empty phrase matches nothing.
+	private List<LYW_SHANGPIN> findVoiceMatches(String spoken)
+	{
+		List<LYW_SHANGPIN> matches = new ArrayList<LYW_SHANGPIN>();
+		List<LYW_SHANGPIN> shown = lourTourFoodAdapter == null ? null : lourTourFoodAdapter.FoodData;
+		if (shown == null || spoken.length() == 0)
+		{
+			return matches;
+		}
+		for (LYW_SHANGPIN shangpin : shown)
+		{
+			if (normalizeName(shangpin.getM_MC()).contains(spoken))
+			{
+				matches.add(shangpin);
+			}
+		}
+		return matches;
+	}
+	
+	// Several products match: the user picks one from a list titled with the spoken text.
+	private void showVoiceChooser(String spoken, final List<LYW_SHANGPIN> matches)
+	{
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++)
+		{
+			names[i] = matches.get(i).getM_MC().trim();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(spoken)
+			.setItems(names, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openDetail(matches.get(which));
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Nothing is done when a recognition session ends, including on error.
 	 */
 	@Override
@@ -758,74 +828,41 @@
 	 */
 	public void onResults(ArrayList<RecognizerResult> results, boolean isLast)
 	{	
-		// Each result fragment is matched on its own: the first product whose trimmed name
-		// contains the text opens the detail screen, otherwise a warning toast appears, so several
-		// fragments can start several screens. An empty fragment matches the first product, since
-		// every string contains the empty string.
-		StringBuilder builder = new StringBuilder();
+		// Fragments are gathered across calls and matched once, when the last one arrives. One
+		// matching product opens its detail screen, several open a chooser, and none, including
+		// an empty phrase, shows the warning toast. The rows currently in the list are searched,
+		// so products added by a refresh or by loading more can be found.
 		for (RecognizerResult recognizerResult : results)
 		{
-			builder.append(recognizerResult.text);
-			Intent intent = new Intent();
-			intent.setClass(LocalTourActivity.this, LocalTourDetailActivity.class);
-			Bundle bundle = new Bundle();
-			
-			boolean isContain = false;
-			for(int i=0;i<list.size();i++)
-			{
-				if (list.get(i).getM_MC().trim().contains(recognizerResult.text))
-				{
-					System.out.println(list.get(i).getM_MC().trim());
-					detailData = new DetailData();
-					switch (current)
-					{
-						case 0:
-							detailData.setTag("sense_tab");
-							detailData.setTypeId(current);
-							break;
-						case 1:
-							detailData.setTag("food_tab");
-							detailData.setTypeId(current);
-							break;
-						case 2:
-							detailData.setTag("hotel_tab");
-							detailData.setTypeId(current);
-							break;
-						case 3:
-							detailData.setTag("shop_tab");
-							detailData.setTypeId(current);
-							break;
-						default:
-							break;
-					}
-					//商品的id
-					detailData.setId(list.get(i).getM_ID());
-					//商品的名称
-					detailData.setName(list.get(i).getM_MC());
-					//商品的介绍
-					detailData.setTell(list.get(i).getM_XXJS());
-					//商品的图片
-					detailData.setImageList(list.get(i).getimagsList());
-					
-					bundle.putParcelable("detail", detailData);
-					
-					intent.putExtras(bundle);
-					startActivity(intent);
-					isContain = true;
-					break;
-				}
-			}
-			if(!isContain)
-			{
-				Toast.makeText(getApplicationContext(), R.string.warning, Toast.LENGTH_SHORT).show();
-			}
-			System.out.println(recognizerResult.text);
+			voiceText.append(recognizerResult.text);
+		}
+		if (!isLast)
+		{
+			return;
+		}
+		String spoken = normalizeName(voiceText.toString());
+		voiceText.setLength(0);
+		System.out.println(spoken);
+		List<LYW_SHANGPIN> matches = findVoiceMatches(spoken);
+		if (matches.size() == 1)
+		{
+			openDetail(matches.get(0));
+		}
+		else if (matches.size() > 1)
+		{
+			showVoiceChooser(spoken, matches);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), R.string.warning, Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void showIatDialog()
 	{
-		// The 16 kHz sample rate is set again before every show.
+		// The 16 kHz sample rate is set again before every show, and text left over from a session
+		// that ended without a last result is dropped.
 		iatDialog.setSampleRate(SpeechConfig.RATE.rate16k);
+		voiceText.setLength(0);
 
 		iatDialog.show();
 	}
